Views that come from a mapped constructor are still created in an old Java style. The constructor type is used raw, the two arguments are packed by hand into an array, and four catch clauses repeat the same logging, all nested deep inside the tag lookup. The one rule that matters, that a failure is logged and yields no view, is hard to spot there. Please bring this path up to current idiom and make it easy to read on its own. Existing mappings, argument order, logging and null results must stay as they are.

When a tag has no builder, makeNewView falls back to viewConstructorList and calls the mapped constructor reflectively. The call itself is simple: model first, view context second, log whatever reflection throws, hand back null. But it sits in the else branch below several levels of nesting, and most of the lines there are mechanics. An Object[] of length 2 is filled slot by slot, and then four catch clauses each do nothing but pass the exception to WmiErrorLog.log.

Two leftovers cause this. The array dates from before newInstance accepted variable arguments, and the separate clauses from before one clause could name several exception types. The raw Constructor is of the same age: it appears in the list's type argument, in the local variable and in both addViewMapping signatures that take a constructor. A raw type there tells the reader nothing and draws rawtypes lint warnings, although all we mean is a constructor of some class we do not know statically.

I use Constructor<?> throughout. Constructor<? extends WmiView> looks tempting because the result is cast to WmiView, but it would reject a caller that holds a Constructor<?> from a Class<?> lookup, and such a caller compiles today. With the plain wildcard, raw and parameterised constructors are both accepted, and the erased signature is unchanged. A subclass that overrides the public method with a raw parameter still overrides it. The subclasses I know of, such as PenViewFactory and the plot factory in MDagPlotter, map tags to builders like Plot2DBuilder, so they do not meet this parameter at all.

The reflective call moves into a small private method, constructView, next to makeNewView. I could shorten the code in place, but the try block would still sit at the bottom of the nested lookup, and the null result would still depend on newView keeping its initial value. As a separate method it can return the view on success and null on failure, so the contract is explicit and can be documented. makeNewView is then only about which mapping applies.

The catch clause names the same four types as now: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. I do not widen it to Exception, because that would also swallow the ClassCastException that escapes today when a mapped constructor builds something that is not a WmiView. In the combined clause the variable has the common supertype Exception, so WmiErrorLog.log has to accept that. It probably takes Exception or Throwable already, since all four types are passed to it now. The combined clause also needs Java 7 as the source level, which the build probably has; both points are settled by compiling.

Take a mapped constructor that declares a model and a WmiMathDocumentView. At present args becomes {model, viewContext} and newInstance(args) returns the view. With newInstance(model, viewContext) the compiler builds the same two-element array, so the constructor receives the same values in the same order. A null viewContext is harmless too: with two separate arguments it becomes a null second element and is not mistaken for the whole array.

Now take a mapped constructor that declares only a model. Two arguments do not fit one parameter, so newInstance throws IllegalArgumentException. Today the first clause logs it and newView stays null; afterwards the combined clause logs it once and constructView returns null. A constructor that throws from its own body arrives as InvocationTargetException in both versions, and the wrapper is what gets logged, not its cause. I keep that, because unwrapping it would change the log.

A test should map one tag to a working two-argument constructor and check that the view comes back with the model and context in the right places. It should also map a constructor with the wrong parameter count and one that throws, and expect null from both without an exception reaching the caller. A constructor of a class that is not a view should still end in ClassCastException, which guards against someone broadening the catch later.

@@ -86,7 +86,7 @@
      * Associate a view constructor with a particular tag.  The constructor must
      * take a model and a view as arguments.
      */
-    public void addViewMapping(WmiModelTag type, Constructor constructor) {
+    public void addViewMapping(WmiModelTag type, Constructor<?> constructor) {
         this.viewFactory.addViewMapping(type, constructor);
     }
 
@@ -130,7 +130,7 @@
         /**
          * The list of Constructor objects used to construct views.
          */
-        private WmiExtendableArrayList<Constructor> viewConstructorList = new WmiExtendableArrayList<Constructor>();
+        private WmiExtendableArrayList<Constructor<?>> viewConstructorList = new WmiExtendableArrayList<Constructor<?>>();
 
         /**
          * Create a new view based on the specified document model.
@@ -151,32 +151,35 @@
                     if (builder != null) {
                         newView = builder.createView(model, viewContext);
                     } else {
-                        Constructor constructor = viewConstructorList.get(tag.getID());
+                        Constructor<?> constructor = viewConstructorList.get(tag.getID());
                         if (constructor != null) {
-                            // The order must match the mapped constructor's parameters: model
-                            // first, then view.
-                            Object[] args = new Object[2];
-                            args[0] = model;
-                            args[1] = viewContext;
-                            // Reflection failures are logged and not rethrown, so the caller
-                            // receives null as if no mapping existed.
-                            try {
-                                newView = (WmiView) constructor.newInstance(args);
-                            } catch (IllegalArgumentException e) {
-                                WmiErrorLog.log(e);
-                            } catch (InstantiationException e) {
-                                WmiErrorLog.log(e);
-                            } catch (IllegalAccessException e) {
-                                WmiErrorLog.log(e);
-                            } catch (InvocationTargetException e) {
-                                WmiErrorLog.log(e);
-                            }
+                            newView = constructView(constructor, model, viewContext);
                         }
                     }
                 }
             }
 
             return newView;
+        }
+
+        /**
+         * Creates a view by calling the constructor mapped to the model's tag.
+         *
+         * @return the new view, or null if the constructor could not be called
+         *         or failed.
+         */
+        private WmiView constructView(Constructor<?> constructor, WmiModel model, WmiMathDocumentView viewContext) {
+            try {
+                // The order must match the mapped constructor's parameters: model
+                // first, then view.
+                return (WmiView) constructor.newInstance(model, viewContext);
+            } catch (IllegalArgumentException | InstantiationException
+                    | IllegalAccessException | InvocationTargetException e) {
+                // Reflection failures are logged and not rethrown, so the caller
+                // receives null as if no mapping existed.
+                WmiErrorLog.log(e);
+                return null;
+            }
         }
 
         /**
@@ -201,7 +204,7 @@
          *
          * @param type the tag for which a view will be created
          */
-        void addViewMapping(WmiModelTag type, Constructor constructor) {
+        void addViewMapping(WmiModelTag type, Constructor<?> constructor) {
             // Setting a constructor clears any builder for the same ID. Otherwise the builder
             // would still win in makeNewView.
             int id = type.getID();
